When loading the class's tasks fails, the fragment keeps no record of why. A network failure's error is dropped, a server error code is never recorded, and a failed refresh over data already on screen leaves no trace at all. Every failure should leave a diagnostic log entry.

The task request has three failure outcomes. In onSuccess, a zero code with no interact types falls into an else that only shows the generic error view, and only when mTypeAdapter.getItemCount() is 0. A non-zero code (or a null response) falls into another else that shows response.getError().getMessage(), or the generic error view when there is no error, under the same condition. In onFail, the Error argument is never read; the net error view appears only when no types are loaded. So once data is on screen, every later failed refresh, whether from pull-to-refresh, retry, refreshData from MainActivity, or the EventBus events, is completely silent. Even on a first-load failure the code and the Error's details are thrown away.

I want a log line at each of the three points that says what happened and how many types are already shown. That count tells whether the user saw an error view or is looking at stale data. android.util.Log is the platform logger and needs only an import plus a TAG constant. I will not add toasts or change which views appear. The rule of showing errors only on an empty screen is deliberate, and the comments say so. The logs have to record the outcome without changing it.

For the server-error branch, response may be null, so the code part prints "no response" in that case and String.valueOf(response.getCode()) otherwise. The message goes through the same null check the branch already uses for getError(). In onFail I pass the Error as the throwable to Log.e so its stack trace is kept, and Log tolerates a null throwable. The logging runs before the existing error-view calls and touches no state, so the view behaviour and toHandleRedDot stay exactly as they are. A test should check that every branch still produces the same view state.

Take a refresh that returns code 5 with message "timeout" while 4 types are shown. Today nothing happens and nothing is recorded. With the change, the warning reads "getAllTasks: server error, code=5, message=timeout, types already shown=4", and the screen keeps its data. A network failure on first load now logs "types already shown=0" with the stack trace, and then shows the net error view as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProjectTaskFragment extends FaceShowBaseFragment {
+    private static final String TAG = "ProjectTaskFragment";
+
     /**
      * Wrapper that switches between the loading, content and error states of the layout set in
      * onCreateView.
@@ -199,6 +202,8 @@
                             currentType = response.getData().getInteractTypes().get(0).getInteractType();
                         filterData(currentType);
                     } else {
+                        Log.w(TAG, "getAllTasks: no interact types in response, types already shown="
+                                + mTypeAdapter.getItemCount());
                         // The error view appears only when nothing is on screen yet, so a failed
                         // refresh leaves the earlier data visible.
                         if (mTypeAdapter.getItemCount() == 0) {
@@ -206,6 +211,10 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "getAllTasks: server error, code="
+                            + (response == null ? "no response" : String.valueOf(response.getCode()))
+                            + ", message=" + (response != null && response.getError() != null ? response.getError().getMessage() : null)
+                            + ", types already shown=" + mTypeAdapter.getItemCount());
                     if (mTypeAdapter.getItemCount() == 0) {
                         if (response != null && response.getError() != null) {
                             mRootView.showOtherErrorView(response.getError().getMessage());
@@ -220,6 +229,8 @@
 
             @Override
             public void onFail(YXRequestBase yxRequestBase, Error error) {
+                Log.e(TAG, "getAllTasks: request failed, types already shown="
+                        + mTypeAdapter.getItemCount(), error);
                 mRootView.finish();
                 if (swipe_refresh_layout.isRefreshing())
                     swipe_refresh_layout.setRefreshing(false);
